The session card binding in the course list repeats itself. It is awkward to read and easy to break.

- Each button type branch sets the same background, visibility and text calls again, and the "hide everything" case is written twice.
- The tag and click listener are attached a second time on every bind.
- The action button's visibility is first set from the video URL, but every path afterwards overwrites it.

I'd like the binding and the click handler cut down to one clear statement of what each button type looks like. What users see and what each click does must stay exactly the same.

I'll start with what the code does today. Early in bindItem, actionButton gets its visibility from whether `courseBean.video` is empty. Binding then reads `courseBean.button`. If that is null, it hides both actionButton and enterTipText and returns. Otherwise it walks a four-way if chain on `buttonType`:

- Type 2 sets the yellow background.
- Type 9 sets the green background.
- Type 10 sets the gray background.
- Every other type hides both views.

Types 2, 9 and 10 all make actionButton visible and set its text to `buttonName`. Types 2 and 10 also show enterTipText with `enterRoomInfo`, while type 9 hides it. The only real differences between the three known types are the drawable and whether the tip is shown. The rest is written out three times.

The first weakness is that the video-based visibility line is dead. Every path after it sets actionButton's visibility again: the null-button return, each of the three known branches, and the final else. Its result never survives the method. Anyone reading it would wrongly think an empty video hides the button. Because the line goes, TextUtils is no longer used anywhere, so its import goes with it.

The second weakness is the tail of bindItem. It calls `setTag(courseBean)` and `setOnClickListener(this)` again. The tag is already set at the top of bindItem, before any early return, and the listener is attached once in the CourseHolder constructor. Holders are recycled together with their views in getView, so that one attachment lasts for the row's lifetime. Both repeated calls can go. The constructor comment claims bindItem re-attaches the listener, so it needs correcting.

For the branches, I'll reduce the if chain to choosing the background drawable. Unknown types return early through a small private helper that hides both views. The null-button case uses the same helper, so the hiding logic exists once. After the chain, one block does the shared work:

- set the chosen background,
- set the button text,
- make the button visible,
- hide the tip for type 9, or show it with `enterRoomInfo` otherwise.

I considered moving the per-type drawables into a lookup array like `flagBackgrounds`. The types are sparse (2, 9, 10), and the existing array already causes confusion by holding an index that is never used. A short chain that only picks a resource id is clearer.

I keep one detail as it is: for type 9 the tip's text is not touched, only hidden. Today the type 9 branch never calls setText on enterTipText, so a recycled row keeps stale text inside a hidden view. That is harmless, and it keeps the visible behaviour identical.

In onClick I'll read `bean.button` into a local ButtonBean once, matching bindItem, instead of dereferencing `bean.button` three times. The null check, the ordering of `buttonType == 2 || AppConfig.DEBUG` before the type 9 branch, and the existing comment about DEBUG all stay. Debug builds still enter the classroom for every type.

Some examples to check behaviour:

- **Type 10, empty video.** Today: the video line sets GONE, the type 10 branch sets the gray background, shows the tip with `enterRoomInfo`, sets VISIBLE and sets the name. Afterwards: the gray drawable is chosen, the shared block sets the background, name and VISIBLE, and because the type is not 9 the tip becomes visible with `enterRoomInfo`. Same result.
- **Type 7.** Both versions leave button and tip GONE. The tag still holds the bean because it is set before the chain. A click on that row cannot happen because the button is gone.
- **Null button.** Both views are hidden, as before.

A test would bind each of types 2, 9, 10, an unknown type and a null button. It should assert the visibility of actionButton and enterTipText, the background resource, and the texts. It should also check that actionButton's tag is the bound bean even on the early-return paths. Callers only construct the adapter with a PageHost, and neither the constructor nor any public name changes, so they are unaffected.

@@ -9,7 +9,6 @@
 package com.telnevia.b2s.course2;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +76,8 @@
             finishIcon = (ImageView) convertView.findViewById(R.id.iv_1v4_finish);
             actionButton = (TextView) convertView.findViewById(R.id.tv_playback);
             enterTipText = (TextView) convertView.findViewById(R.id.mTvEnterTips);
-            // The listener is attached once per row here, and bindItem attaches it again on each
-            // bind.
+            // The listener is attached once per row here; bindItem only refreshes the tag, since
+            // the holder is recycled together with its view.
             actionButton.setOnClickListener(this);
         }
 
@@ -101,44 +100,44 @@
             contentText.setText("课程内容：" + courseBean.content);
             timeText.setText(courseBean.time);
             finishIcon.setVisibility(courseBean.isFinish == 1 ? View.VISIBLE : View.GONE);
-            actionButton.setVisibility(TextUtils.isEmpty(courseBean.video) ? View.GONE : View.VISIBLE);
-
-
 
             // With no button description, both the action button and the enter tip are hidden and
-            // binding stops early.
+            // binding stops early. Every path below sets the button's visibility itself.
             CourseBeans.ButtonBean buttonBean = courseBean.button;
             if (buttonBean==null){
-                actionButton.setVisibility(View.GONE);
-                enterTipText.setVisibility(View.GONE);
+                hideAction();
                 return;
             }
 
-            // Type 2 uses a yellow button and shows the enter-room info beside it.
+            // Each known button type only differs in its background; unknown types hide the action.
+            int buttonBackground;
             if (buttonBean.buttonType == 2){
-                actionButton.setBackgroundResource(R.drawable.bg_rectangle_yellow);
-                enterTipText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                enterTipText.setText(courseBean.enterRoomInfo);
-                actionButton.setText(buttonBean.buttonName);
+                buttonBackground = R.drawable.bg_rectangle_yellow;
             }else if (buttonBean.buttonType == 9){
-                actionButton.setBackgroundResource(R.drawable.btn_rectangle_green);
-                enterTipText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(buttonBean.buttonName);
+                buttonBackground = R.drawable.btn_rectangle_green;
             }else if (buttonBean.buttonType == 10){
-                actionButton.setBackgroundResource(R.drawable.btn_rectangle_gray_e0e0e0_3);
-                enterTipText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                enterTipText.setText(courseBean.enterRoomInfo);
-                actionButton.setText(buttonBean.buttonName);
+                buttonBackground = R.drawable.btn_rectangle_gray_e0e0e0_3;
             }else{
-                actionButton.setVisibility(View.GONE);
-                enterTipText.setVisibility(View.GONE);
+                hideAction();
+                return;
             }
 
-            actionButton.setTag(courseBean);
-            actionButton.setOnClickListener(this);
+            // Every known type shows the button with its own name; all but the playback type 9
+            // also show the enter-room info beside it.
+            actionButton.setBackgroundResource(buttonBackground);
+            actionButton.setText(buttonBean.buttonName);
+            actionButton.setVisibility(View.VISIBLE);
+            if (buttonBean.buttonType == 9){
+                enterTipText.setVisibility(View.GONE);
+            }else{
+                enterTipText.setVisibility(View.VISIBLE);
+                enterTipText.setText(courseBean.enterRoomInfo);
+            }
+        }
+
+        private void hideAction() {
+            actionButton.setVisibility(View.GONE);
+            enterTipText.setVisibility(View.GONE);
         }
 
 
@@ -152,15 +151,16 @@
                         return;
 
                     CourseBeans.CourseBean bean = (CourseBeans.CourseBean) videoLink;
-                    if (bean.button==null)return;
+                    CourseBeans.ButtonBean buttonBean = bean.button;
+                    if (buttonBean==null)return;
                     // The DEBUG check comes second in the OR, so in debug builds every button
                     // type, including 9 and 10, enters the classroom instead of playing a
                     // recording.
-                    if (bean.button.buttonType == 2||AppConfig.DEBUG){
+                    if (buttonBean.buttonType == 2||AppConfig.DEBUG){
                         Logger2.onEvent("1对4精品班", "进入教室上课");
                         CourseLauncher.enterCourse(fragment, bean);
 
-                    }else if (bean.button.buttonType == 9){
+                    }else if (buttonBean.buttonType == 9){
                         Logger2.onEvent("1对4精品班", "课程回放");
                         // Playback receives the session's video URL, and its content text is used
                         // as the title.
